The agreement prompt's positive and negative buttons each carry their own near-identical click handler. Both close the dialog through the fragment's dismissal handling, check for a listener and then notify it. Only the final call differs. Because the sequence is written out twice, a fix to how the dialog closes or how the listener is reached has to be made in both places, and the two can drift apart. The wanted outcome is one path that handles both answers, with the same order and the same behaviour for each button as today.

Today onCreateDialog builds the AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls DemoWarningDialog.super.onDismiss(dialog). If dialogClickListener is not null, it then calls onClickPositive(requireActivity()). The negative one calls DemoWarningDialog.super.onDismiss(dialog) and, if dialogClickListener is not null, onClickNegative(). Apart from that last call, the two bodies are the same. The comment about the dismissal order also sits on only one of them, even though it describes both.

The duplication comes from hanging the logic directly on each button. AlertDialog already tells a click handler which button was pressed, through the which argument. So one handler can serve both buttons and branch on DialogInterface.BUTTON_POSITIVE versus DialogInterface.BUTTON_NEGATIVE. The dismissal call and the null check then sit in one place, and only the part that really differs is split.

I want the shared logic as a private method on the fragment, onButtonClicked(DialogInterface dialog, int which), instead of inside an anonymous class. Inside the fragment's own method, the dismissal is a plain super.onDismiss(dialog). The qualified DemoWarningDialog.super form is only needed because the call currently lives in an inner class. The method first calls super.onDismiss(dialog) and returns early when dialogClickListener is null. Otherwise it switches on which. The positive case calls onClickPositive(requireActivity()) and keeps the existing comment about requireActivity throwing when the fragment is detached. The negative case calls onClickNegative(). A default case does nothing, because the dialog has no neutral button.

The builder still needs a DialogInterface.OnClickListener to pass in. I hold a single one in a private final field, buttonClickListener, which just forwards to onButtonClicked. Both setPositiveButton and setNegativeButton receive that same object. A field fits because the fragment sets setRetainInstance(true), so the same instance, and this one listener, survives activity recreation just as dialogClickListener does. Each call to onCreateDialog reuses it instead of allocating two new anonymous classes. I could instead make the fragment itself implement DialogInterface.OnClickListener and pass this. I reject that because it would add a public onClick method to the class, which other code could start calling and which says nothing about the fragment's purpose. I also avoid lambdas: the file uses anonymous classes throughout, and I keep that style.

While touching the builder chain, I split .setCancelable(false) and .setPositiveButton onto separate lines so each builder call reads on its own line, as the first three already do. The builder's setCancelable(false) stays even though the fragment's own setCancelable(false) in onCreate is what takes effect. Removing it is outside this change.

Take a press of the positive button with a listener registered, as the view model does through addDialogClickListener. Today the positive listener runs DemoWarningDialog.super.onDismiss(dialog) and then dialogClickListener.onClickPositive(requireActivity()). With the new lines, buttonClickListener.onClick receives which equal to DialogInterface.BUTTON_POSITIVE. It calls onButtonClicked, which runs super.onDismiss(dialog), finds the listener non-null and takes the positive case. The result is the same two calls in the same order. For a negative press with no listener registered, today only the dismissal runs and the null check skips the rest. With the new lines, super.onDismiss(dialog) runs and the early return fires before the switch. Again the dismissal is the only effect.

Edge cases are few. The default branch of the switch cannot be reached with only two buttons configured. If a neutral button were ever added, pressing it would close the dialog and notify nobody, which is a safer silent default than calling the wrong callback. The null listener still only closes the dialog, as the comment on dialogClickListener promises, so that comment stays true. The dismissal still comes before any notification, so a listener that starts a new screen or shows another dialog sees this one already closing, as today.

Nothing outside the fragment changes. The public surface is unchanged: newInstance, addDialogClickListener and getDialogClickListener. The listener-transfer logic in FragmentAllGames, the Kotlin property access in FragmentHome and the view model's setup all compile and behave as before. The file needs no new imports, since DialogInterface is already imported and its button constants live on it.

A test should show the dialog with a mocked DialogClickListener and press each button in turn. Pressing positive should produce exactly one onClickPositive call with the host activity and no onClickNegative. Pressing negative should do the reverse. Both should leave the dialog dismissed. A third case, with no listener added, should check that either button simply closes the dialog without throwing.

@@ -29,6 +29,17 @@
      */
     private DialogClickListener dialogClickListener;
 
+    /**
+     * Shared by both buttons, so the positive and negative answers go through the same dismissal
+     * and dispatch path; which button was pressed is told apart in onButtonClicked.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onButtonClicked(dialog, which);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +59,9 @@
         builder.setIcon(android.R.drawable.stat_sys_warning)
                 .setTitle(R.string.user_agreement_title)
                 .setMessage(R.string.user_agreement)
-                .setCancelable(false).setPositiveButton(R.string.dialog_demo_positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calls DialogFragment's own dismissal handling directly before the
-                        // listener is notified.
-                        DemoWarningDialog.super.onDismiss(dialog);
-                        if(dialogClickListener != null) {
-                            // Hands the host activity to the listener; requireActivity throws if
-                            // the fragment is no longer attached.
-                            dialogClickListener.onClickPositive(requireActivity());
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.dialog_demo_negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DemoWarningDialog.super.onDismiss(dialog);
-                        if(dialogClickListener != null) {
-                            dialogClickListener.onClickNegative();
-                        }
-                    }
-                });
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialog_demo_positive, buttonClickListener)
+                .setNegativeButton(R.string.dialog_demo_negative, buttonClickListener);
 
         return builder.create();
     }
@@ -82,4 +74,27 @@
     public DialogClickListener getDialogClickListener() {
         return dialogClickListener;
     }
+
+    /**
+     * Handles both buttons: calls DialogFragment's own dismissal handling directly before the
+     * listener, if any, is notified of the chosen answer.
+     */
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        super.onDismiss(dialog);
+        if(dialogClickListener == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Hands the host activity to the listener; requireActivity throws if the
+                // fragment is no longer attached.
+                dialogClickListener.onClickPositive(requireActivity());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                dialogClickListener.onClickNegative();
+                break;
+            default:
+                break;
+        }
+    }
 }
